The storage-id request reads the whole list of storage ids from the printer, but callers can only get the first one back. A printer with more than one storage (for example internal memory plus an SD card) reports several ids, and the others are parsed and then thrown away as far as callers are concerned. Callers should be able to ask how many ids were reported, fetch any one of them by position, get all of them as plain numbers, and check whether a given id is among them. The existing first-id result must keep working as it does today.

Today the request walks its step machine until Step_GetStorageIdResponseSuccess. There it reads a 4-byte count into m_AttrStorageIdNum, then reads count×4 bytes and splits them into 4-byte arrays stored in m_AttrStorageIdList, in the order the printer sent them. The only public way to read that result is GetStorageID(). It decodes element 0 with ByteConvertUtility.ByteToInt(data, 0, 4) and returns -1 when the list is null or empty. Every id after the first is logged and then never reachable. The field has package access, so code elsewhere in the request package could reach into it. A caller such as the print command, which builds this request in a different package, cannot.

The cause is simply that the public surface was written for the single-storage case. The parsing already handles any count up to Integer.MAX_VALUE / 4. So what is missing is read access. The protocol and the step logic do not need to change at all. I want to leave the state machine untouched and add accessors next to GetStorageID().

I considered making m_AttrStorageIdList public or adding a getter that hands out the list itself. That would expose raw 4-byte arrays, which every caller would then have to decode with ByteToInt, repeating the byte-order knowledge this class already holds. It would also let callers change the request's own storage. Decoding into Integer values and returning a fresh copy keeps the byte handling in one place and leaves the internal list alone. The copy is cheap because storage lists are short in practice.

The indexed accessor follows the conventions of the current method. It returns -1 when the list is null or the index falls outside 0..size-1. The existing no-argument GetStorageID() then becomes a call to the indexed one with index 0. It behaves the same in every case: it returns -1 for a null list, -1 for an empty list (because 0 is not less than 0), and the decoded first id otherwise. That keeps the current callers' results identical.

For the count I deliberately use the list size, not m_AttrStorageIdNum. That field becomes non-negative as soon as the count is read, before the id block has arrived. It also keeps its value if the id block is too short and the step machine goes to Step_Error. Reporting it would claim ids exist that were never stored. m_AttrStorageIdList is null until the loop has filled it, and after that its size equals the announced count exactly. The sentinel -1 in m_AttrStorageIdNum would also leak out as a negative count, which the list size avoids.

The list accessor loops over the count and calls the indexed accessor, so it shares the same bounds logic. It returns an empty list rather than null when nothing has been read, which is easier for callers to iterate over. The membership check is built on the list and uses Integer equality through contains. One edge case matters here: an id whose four bytes decode to -1 is still reported as present by the membership check, because that check never goes through the -1 sentinel. The indexed getter has the same ambiguity GetStorageID() always had, and I accept that for consistency.

Take a concrete example. The count reads 3 and the 12-byte block holds ids that decode to A, B and C. Today the caller gets A from GetStorageID() and has no way to learn that B and C exist. Afterwards GetStorageIDCount() returns 3 and GetStorageIDList() returns [A, B, C]. GetStorageID(2) returns C, GetStorageID(3) and GetStorageID(-1) both return -1, and GetStorageID() still returns A. In a second example the count arrives but the block is short, so the request fails. Today GetStorageID() returns -1. Afterwards it still does, the count is 0, the list is empty, and the membership check is false for any id.

Other parts of the file need updating too. The header comment says GetStorageID exposes the first id, and the comment on m_AttrStorageIdList describes only how it is built. Both should mention the new read access so they stay accurate. The list accessor returns java.util.List, so the file needs that import alongside the existing ArrayList import. The new names follow the file's capitalised style for public request methods, matching GetStorageID, rather than the lower-case style of putJob and getJob.

Nothing about messages changes: Step_Complete still sends 402, errors still send 403 or 312, and the job and tag fields are untouched. Because the list is built only once, guarded by the null check, the accessors give stable answers after completion. Repeated calls return equal lists, and each call returns a separate copy.

A test should feed the success step a count of 3 followed by three known 4-byte ids. It should then check the count, each indexed value, the out-of-range results on both sides, the full list order, and membership for a present and an absent id. A second test should stop after the count read, or use a short block. It should confirm the count is 0, the list is empty and GetStorageID() returns -1. That pins down that the count comes from stored ids and not from the announced number.

@@ -3,7 +3,8 @@
  * each call handles the current step, picks the next one, then checks for connection or timeout
  * errors. Unless the connection is direct, an authentication exchange comes first. After that a
  * storage-id request is sent, its 7-byte reply checked, a 4-byte count read and finally count×4
- * bytes of ids split into m_AttrStorageIdList. GetStorageID exposes the first id, and putJob,
+ * bytes of ids split into m_AttrStorageIdList. GetStorageID exposes the first id, while the
+ * count, indexed, list and membership accessors expose every id the printer reported; putJob,
  * getJob and getTag only carry a job and tag for the caller.
  */
 package com.evreza.printerprotocol.request;
@@ -16,6 +17,7 @@
 import com.evreza.utility.ByteConvertUtility;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HitiPPR_GetStorageId extends HitiPPR_PrinterCommandNew
 {
@@ -28,7 +30,8 @@
    */
   int m_AttrStorageIdNum = -1;
   /**
-   * Built once, holding one 4-byte array per id in the order the printer sent them.
+   * Built once, holding one 4-byte array per id in the order the printer sent them. Callers read
+   * it only through the decoded accessors, never as raw arrays.
    */
   ArrayList<byte[]> m_AttrStorageIdList = null;
 
@@ -51,12 +54,53 @@
    */
   public int GetStorageID()
   {
-    if (m_AttrStorageIdList != null && m_AttrStorageIdList.size() > 0)
-    {
-      byte[] data = m_AttrStorageIdList.get(0);
+    return GetStorageID(0);
+  }
+
+  /**
+   * Returns how many ids were decoded from the printer's reply; 0 until the id block has been
+   * read, even if the count itself has already arrived.
+   */
+  public int GetStorageIDCount()
+  {
+    if (m_AttrStorageIdList == null) return 0;
+    return m_AttrStorageIdList.size();
+  }
+
+  /**
+   * Decodes the id at the given position as an int, and returns -1 while the list is null or the
+   * index lies outside it.
+   */
+  public int GetStorageID(int index)
+  {
+    if (m_AttrStorageIdList != null && index >= 0 && index < m_AttrStorageIdList.size())
+    {
+      byte[] data = m_AttrStorageIdList.get(index);
       return ByteConvertUtility.ByteToInt(data, 0, 4);
     }
     else return -1;
+  }
+
+  /**
+   * Returns every id decoded as an int in the order the printer sent them; the list is a fresh
+   * copy and is empty while no ids have been read.
+   */
+  public List<Integer> GetStorageIDList()
+  {
+    List<Integer> ids = new ArrayList<>();
+    for (int i = 0; i < GetStorageIDCount(); i++)
+    {
+      ids.add(GetStorageID(i));
+    }
+    return ids;
+  }
+
+  /**
+   * Tells whether the printer reported the given id among its storages.
+   */
+  public boolean HasStorageID(int storageId)
+  {
+    return GetStorageIDList().contains(storageId);
   }
 
   /**
